Whoever hands an invite to InviteDialogShower gets no word on what happened to it. An invite that arrives when the activity is gone, or while another invite dialog is showing, is silently dropped, so the caller cannot offer it again. Let callers optionally be told, for each invite, when it is dropped and for which of those two reasons, when its dialog is shown, when the user confirms, and when the accept call has returned. The last notice should arrive on the UI thread. Callers that do not ask for this must see no difference.

InviteDialogShower is a function object of type (InvitePersonBean) -> Unit, so a call to it returns nothing useful. Inside invoke there are two early returns: one when ActivityStateUtil.isActivityAlive is false, and one when the dialog stored for the activity is still showing. Both leave without a trace. To the caller, an invite that was thrown away looks exactly like an invite that was put on screen.

The second early return is the more awkward one. Dropping rather than stacking is deliberate, as the comment there says, and I want to keep it. But the user then loses a perfectly valid invite because of timing alone, and the code that supplied it has no means of noticing. The same silence continues after the dialog opens: the confirm tap and the return of acceptInvite are both handled internally, and neither is passed on.

I considered making the shower hold the dropped invite and show it once the current dialog closes. That settles a policy question in the wrong place. The shower would have to decide whether two invites are the same, how long an invite stays relevant, and whether a second dialog may appear over the result view that types "3", "4" and "5" open. A caller is better placed to answer those questions, provided it knows what happened, so reporting is the smaller and safer step.

Returning a value from invoke is the other obvious route, but it does not fit. The class has to remain an (InvitePersonBean) -> Unit, because BaseActivity passes InviteDialogShower(act, inviteCode) straight to checkInvite. A return value could also only cover what is known when invoke ends, whereas the confirm tap and the accept result come later. A callback covers all of these moments with one mechanism.

So I add a third constructor parameter, onStage, which receives the invite and a value of a nested enum, Stage. It comes last and defaults to a lambda that does nothing, so the two-argument construction in BaseActivity compiles as before and behaves as before. Passing the invite along matters, because one shower can be invoked more than once and the receiver needs the bean itself if it wants to offer it again. I prefer an enum to a boolean because the two drop reasons call for different reactions: a showing dialog will go away, while a dead activity will not come back.

Take an invite that arrives while the stored dialog has isShowing equal to true. Today invoke reaches the second check and returns, and the caller learns nothing. With the new parameter the caller receives that same invite with Stage.DROPPED_DIALOG_SHOWING, and then invoke returns just as it does now. If isActivityAlive is false instead, the value is Stage.DROPPED_ACTIVITY_GONE, and the stored dialog is never looked at, which is also the case today.

Now take an invite that is shown and confirmed, where the result has inviteType "3". Today the dialog opens, the loading view appears, acceptInvite runs, and showInviteResult is called, all without the caller hearing of it. Afterwards the caller receives SHOWN once showForType has been called, CONFIRMED at the start of onConfirm, and ACCEPT_RETURNED after showInviteResult. A result type such as "9", which gets no further handling here, still yields ACCEPT_RETURNED, because the report sits outside the type check.

Threading needs some care. The callback given to acceptInvite probably runs on the main thread, but I have not confirmed that, so I send the last stage through ThreadUtils.runOnUiThread. The receiver can then touch views without wondering where it is. The activity may have finished by that time, and I say so in the comment on the enum value. I also choose the name ACCEPT_RETURNED over anything that claims success: whether acceptInvite calls back after a failure still has to be checked, and the name should not promise more than the code knows. CONFIRMED is useful for the same reason, since it arrives even if no result ever does.

There are two limits I want to state in the documentation. A receiver that hands the invite straight back to the shower from within DROPPED_DIALOG_SHOWING would recurse, because the dialog is still showing at that moment, so the comment tells it to wait. Closing the dialog without confirming is not reported either. Observing that would mean attaching a dismiss listener to InviteCommonDialog, which may already use one for its own purposes, and I do not want to displace it. The file header also gets a sentence, so that its summary of the flow stays complete.

Tests should pin down the sequence of stages for each path. A dead activity gives only DROPPED_ACTIVITY_GONE, and a showing dialog gives only DROPPED_DIALOG_SHOWING without replacing the stored dialog. The normal path gives SHOWN, CONFIRMED and ACCEPT_RETURNED in that order, each with the same invite instance. One more test should build the shower with two arguments and check that the dialog still opens and that confirming it still calls acceptInvite, with an empty string when the code is null.

@@ -4,7 +4,8 @@
  * and no dialog stored for it is showing. The dialog is stored per activity through BaseActivity's
  * setter, and every later step reaches it through the matching getter. When the accept call
  * returns, the loading view and the dialog are dismissed. Type "0" then reloads schedules and logs
- * an analytics event, and types "3" to "5" show a result view.
+ * an analytics event, and types "3" to "5" show a result view. A caller that passes onStage is
+ * told how far each invite gets, including when it is dropped without a dialog.
  */
 package com.calsavik.calendartime.ui.base
 
@@ -18,19 +19,29 @@
 import com.calsavik.calendartime.utils.LoadingHelper
 import com.calsavik.calendartime.widget.InviteCommonDialog
 
+/**
+ * @param activity the activity that the dialog is shown on and stored for
+ * @param inviteCode the code sent when the user confirms the dialog
+ * @param onStage told of each [Stage] that an invite reaches, together with that invite. The
+ *   default does nothing.
+ */
 internal class InviteDialogShower(
     private val activity: BaseActivity,
     private val inviteCode: String?,
+    private val onStage: (InvitePersonBean, Stage) -> Unit = { _, _ -> },
 ) : (InvitePersonBean) -> Unit {
 
     override fun invoke(invite: InvitePersonBean) {
         if (!ActivityStateUtil.isActivityAlive(activity)) {
+            onStage(invite, Stage.DROPPED_ACTIVITY_GONE)
             return
         }
         val existing = BaseActivity.getInviteDialog(activity)
-        // If a stored dialog is still showing, the new invite is dropped rather than stacked; a
-        // stored dialog that was dismissed gets replaced.
+        // If a stored dialog is still showing, the new invite is dropped rather than stacked, and
+        // the caller is told so that it can offer the invite again later; a stored dialog that was
+        // dismissed gets replaced.
         if (existing != null && existing.isShowing) {
+            onStage(invite, Stage.DROPPED_DIALOG_SHOWING)
             return
         }
         val dialog =
@@ -38,6 +49,7 @@
                 activity,
                 object : InviteCommonDialog.Callback {
                     override fun onConfirm(dialog: Dialog) {
+                        onStage(invite, Stage.CONFIRMED)
                         LoadingHelper.showLoading(activity)
                         // A null invite code is sent as an empty string.
                         InviteUtil.INSTANCE.acceptInvite(activity, inviteCode ?: "", false) { result ->
@@ -61,6 +73,10 @@
                             // "0" gets no further handling here.
                             if (result.inviteType == "3" || result.inviteType == "4" || result.inviteType == "5") {
                                 InviteUtil.INSTANCE.showInviteResult(activity, result)
+                            }
+                            // Reported for every result type, after the handling above.
+                            ThreadUtils.runOnUiThread {
+                                onStage(invite, Stage.ACCEPT_RETURNED)
                             }
                         }
                     }
@@ -88,5 +104,32 @@
                 InviteCommonDialog.typeTagInvite
             }
         BaseActivity.getInviteDialog(activity)?.showForType(type)
+        onStage(invite, Stage.SHOWN)
+    }
+
+    /**
+     * How far an invite has got. Closing the dialog without confirming is not reported.
+     */
+    enum class Stage {
+        /** The activity was no longer alive, so no dialog was built. */
+        DROPPED_ACTIVITY_GONE,
+
+        /**
+         * Another invite dialog was showing, so no dialog was built. That dialog is still showing
+         * during this call, so wait before handing the invite over again.
+         */
+        DROPPED_DIALOG_SHOWING,
+
+        /** The dialog for the invite was filled in and shown. */
+        SHOWN,
+
+        /** The user confirmed the dialog; the accept call is about to start. */
+        CONFIRMED,
+
+        /**
+         * The accept call returned, whatever the type of its result. Reported on the UI thread,
+         * possibly after the activity has finished.
+         */
+        ACCEPT_RETURNED,
     }
 }
